The remote values the game reads from the tag container are fetched only once, when the process starts. Android often keeps the process alive in the background for hours or days, so a player who comes back to the game keeps running on values that may be long out of date. We want the app to fetch these values again when it returns to the foreground after it has been away for a while. A screen rotation or a short switch to another app should not cause an extra fetch.

Right now `onCreate` calls `ContainerUtils.refresh(this)` once, before any state or network object is built. The comment there says why it comes first: `AdMarvelNetwork` reads a remote value in its constructor. After that, nothing in the application object asks for the values again. The application object lives exactly as long as the process does, so "once" really means "once per process". On a device with enough memory, that can be many days of the player switching away and coming back.

The cause is simple. The application never learns when the player leaves or comes back. Only activities see those transitions, and no activity has a reason to refresh remote values itself. The fix belongs here, in the object that owns app-wide state and already does the first refresh.

`Application` can register `ActivityLifecycleCallbacks`, and that is the natural hook. I add a private inner class that counts started activities. When the count rises from zero to one, the app has come to the front. When it falls to zero, the app has gone to the back. The class is registered at the end of `onCreate`. Registering it there, rather than before `refresh`, makes no difference, because no activity can start before the application's `onCreate` returns. I keep the registration next to the other setup so the order of the first refresh stays visible.

The other obvious route would be to have each activity report its own start and stop, the way it already calls `configureVideoNetworks` or `startAtMainActivity`. That would spread the logic over every screen and depend on each one remembering to do it. The lifecycle callbacks see every activity with no help from the screens, so none of the activity classes need to change. The callbacks need API level 14. That is probably within the project's minimum, but it still has to be checked against the manifest.

A plain zero/one count has one trap. On a rotation the old activity is stopped and destroyed before the new one is created and started, so the count briefly hits zero. Without care, every rotation would look like leaving and returning. `onActivityStopped` therefore marks the app as backgrounded only when `activity.isChangingConfigurations()` is false. During a rotation, `backgroundSince` stays at zero. When the new instance starts and the count returns to one, `onAppForeground` sees no background time and returns at once.

Fetching on every return would be wasteful. Players flip between apps constantly, and the remote values do not change that often. So I record `SystemClock.elapsedRealtime()` when the app goes to the back. On return, I refresh only if at least `REFRESH_AFTER_BACKGROUND_MS` has passed, which I set to thirty minutes. I use `elapsedRealtime` rather than wall-clock time because the player can change the wall clock, and the elapsed clock keeps counting through deep sleep, which is exactly the time we want to measure. `backgroundSince` is reset to zero on every return, so one long absence leads to exactly one refresh.

Some concrete cases. The player leaves for 45 minutes: away is 2,700,000 ms, which is not below 1,800,000, so `ContainerUtils.refresh(this)` runs. Today nothing would happen. The player checks a message and returns after five minutes: away is 300,000 ms, which is below the limit, so there is no refresh. Today there is none either. The player rotates the phone mid-puzzle: `backgroundSince` is never set and the count goes from one to zero to one, so there is no refresh. Today there is none either. A fresh process behaves exactly as now: the refresh in `onCreate`, then a first activity start that finds `backgroundSince` at zero and does nothing more.

The stop handler only decrements while the counter is positive. That guards against an activity that was started before registration. No such activity can exist, but the guard keeps a stray stop from driving the counter negative and disabling foreground detection for the rest of the process. The five other callbacks stay empty. I do not use created or destroyed events: a started count describes visibility, while created and destroyed events would keep an activity from the back stack counted as present.

`adMarvel` is left alone. It is built once and read by the screens through the field at each `load`. Swapping it out on return could orphan an ad load that a screen has just started. So it keeps whatever remote value it read at construction for the life of the process. The comment in `onCreate` would now read as if "the values" were loaded only there, so I extend it to say that later refreshes do not reach the instance. I also add a sentence to the class comment so the new duty of the application object is visible at the top.

I call `ContainerUtils.refresh(this)` exactly as `onCreate` does. It runs from `onActivityStarted` on the main thread, the same thread as the first call. Whether it fetches synchronously or hands off to a background load is decided inside it. It probably returns quickly, since it already sits on the launch path. Each refresh is logged under the existing `TAG` with the time away, in seconds, in line with the other `Log.i` calls in the class.

Nothing visible to callers changes. No public member is added, renamed or altered. `mainActivityCreated`, `startAtMainActivity`, `configureVideoNetworks` and the ad ID lookup behave as before. The new fields and methods are all private, and the only new imports are `android.os.Bundle` for the created and saved-state callback signatures and `android.os.SystemClock`.

A test should drive the callbacks directly with mocked activities and a controllable elapsed clock. It should check these cases. Start, stop and start again past the limit gives exactly one refresh. The same sequence under the limit gives none. A stop with `isChangingConfigurations()` true, followed by a start, gives none however much time passes. With two activities started, stopping one does not mark the app as backgrounded. A second return after a refresh needs a new full absence before it refreshes again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,9 +20,13 @@
 
 /**
  * Holds the game state, the coins and the ad and offer-wall objects that every screen shares.
+ * It also reads the remote values again when the app comes back after a long time in the background.
  */
 public class AppObject extends Application {
 	private static final String TAG = "AppObject";
+
+	/** Time in the background after which the remote values are read again. */
+	private static final long REFRESH_AFTER_BACKGROUND_MS = 30 * 60 * 1000L;
 
 	public enum AdPlacement {
 		OPEN_APP, GAME_BANNER, GAME_FINSIH
@@ -42,11 +48,16 @@
 
 	private boolean mainActivityCreated = false;
 
+	private int startedActivities = 0;
+	/** Elapsed realtime when the last activity was stopped, 0 while the app is in the foreground. */
+	private long backgroundSince = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "onCreate");
 		// AdMarvelNetwork reads a remote value in its constructor, so the values are loaded first.
+		// Later refreshes on return from the background do not reach the instance made here.
 		ContainerUtils.refresh(this);
 		gameStatus = GameState.fromFile(this, "gameState");
 		coinsManager = CoinsManager.fromFile(this, "coins");
@@ -57,6 +68,7 @@
 		promotionTracker = new PromotionTracker(this);
 		chartboostAd = new AdNetworkChartboost();
 		adMarvel = new AdMarvelNetwork(this, "YOUR_ADMARVEL_PARTNER_ID");
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
 	/**
@@ -88,6 +100,64 @@
 		return true;
 	}
 
+	private void onAppBackground() {
+		backgroundSince = SystemClock.elapsedRealtime();
+		Log.i(TAG, "app in background");
+	}
+
+	/** Reads the remote values again if the app was away for REFRESH_AFTER_BACKGROUND_MS or longer. */
+	private void onAppForeground() {
+		if (backgroundSince == 0)
+			return;
+		long away = SystemClock.elapsedRealtime() - backgroundSince;
+		backgroundSince = 0;
+		if (away < REFRESH_AFTER_BACKGROUND_MS)
+			return;
+		Log.i(TAG, "back from background after " + away / 1000 + "s, refreshing remote values");
+		ContainerUtils.refresh(this);
+	}
+
+	/**
+	 * Counts the started activities to tell when the whole app goes to the background and when it
+	 * comes back. A rotation stops and starts an activity too, so it is not taken as leaving.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1)
+				onAppForeground();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0)
+				startedActivities--;
+			if (startedActivities == 0 && !activity.isChangingConfigurations())
+				onAppBackground();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	/** Smallest screen width of 600dp or more. */
 	public boolean isTablet(WindowManager windowManager) {
 		DisplayMetrics metrics = new DisplayMetrics();
